When auto-detection returns an IMAP result that has only an outgoing server, a Yahoo or AOL mailbox is not recognised as such and is treated like any plain IMAP account, although the outgoing host clearly names the provider. Such results should get the Yahoo or AOL type. Whenever an incoming address is known, it alone should keep deciding the type, exactly as today.

For an IMAP result, the type is picked by looking for "mail.yahoo" and then ".aol.com" in incomingServer?.address. Both checks go through safe calls compared with true, so a missing incoming server makes each of them false without any sign that information was lost. The outgoing server is never consulted here, even though its host can carry the same provider name. The account then loses its 7 or 9, and whatever the app does specially for those two types probably does not happen for it.

The smallest sound rule is to take the incoming address if there is one and the outgoing address otherwise, and to run the same two host checks on that single value. I considered testing both servers and accepting a match on either, but that is wrong for a mailbox read from one host and sent through another: a Yahoo relay would turn an unrelated IMAP account into type 7. The incoming server is where the mailbox lives, so it has to win whenever its address is known. Guessing from the domain of the email address is weaker still, because custom domains can be hosted by either provider.

Take an IMAP result with no incoming server and the outgoing host smtp.mail.yahoo.com. Today both checks are false, the later incoming-host check is false too, and the result presumably ends as 5, the code listed for plain IMAP. With the fallback, the address examined is smtp.mail.yahoo.com and the type is 7; smtp.aol.com in the same position gives 9. With imap.example.org incoming and smtp.mail.yahoo.com outgoing, only imap.example.org is examined, neither fragment matches, and the flow moves on to the next check just as it does now.

I put the two host checks in a small private function that returns the provider's code or null, so the choice of address stays separate from the matching. The order, Yahoo before AOL, and the exact, case-sensitive fragments stay the same. An incoming server that exists but has a null address also falls back to the outgoing one, which seems right since it names no host. An empty incoming address still counts as an address, so it matches nothing, as before. The check that follows keeps reading the incoming address only; this work is about the two public providers. Non-IMAP results never enter this branch and are unaffected.

Callers build the handler from a factory and call autoDetect(email), and neither signature changes. What they can notice is a 7 or 9 for results without an incoming address. Tests should pin down outgoing-only results for both providers, an outgoing-only result on an unrelated host, and the mixed case where a Yahoo or AOL outgoing host must not override a different incoming one. A result with both hosts at the same provider is worth keeping as a guard on the present behaviour.

@@ -32,10 +32,14 @@
 
                 // 5: IMAP, 7: Yahoo, 9: AOL, 10: OfficeMail
                 val type = if (nfalResult.type == NFALAutoDetectServerType.IMAP) {
-                    if (incomingServer?.address?.contains("mail.yahoo") == true) {
-                        7
-                    } else if (incomingServer?.address?.contains(".aol.com") == true) {
-                        9
+                    // Without an incoming address, the outgoing server can still name the
+                    // provider. A known incoming address always wins, so sending through a
+                    // Yahoo or AOL relay does not change the type of a mailbox hosted elsewhere.
+                    val providerType = findProviderType(
+                        incomingServer?.address ?: outgoingServer?.address
+                    )
+                    if (providerType != null) {
+                        providerType
                     } else if (incomingServer?.address?.contains(".officemail.io") == true || incomingServer?.address?.contains(
                             ".officemail.app"
                         ) == true
@@ -80,4 +84,17 @@
 
         return null
     }
+
+    /**
+     * Returns the numeric type of the public provider that the server [address] belongs to,
+     * 7 for Yahoo or 9 for AOL, or null when the address is missing or names neither of them.
+     */
+    private fun findProviderType(address: String?): Int? {
+        return when {
+            address == null -> null
+            address.contains("mail.yahoo") -> 7
+            address.contains(".aol.com") -> 9
+            else -> null
+        }
+    }
 }
